The screen font can only be built at one size: every pixel of the font file becomes exactly one font unit, the em is fixed at 10 units and every glyph advances 6. Anything that needs bigger lettering, such as larger labels in the graph editor or a readable title on a high-resolution screen, cannot get it from the same font data today. The factory should also offer the same bitmap font enlarged by a whole-number factor, with pixels kept square and sharp. Scale 1 must give exactly the font callers get now, and nonsensical factors should be refused.

Right now `defaultFont()` creates a `Font`, sets its height to 10 and hands it to `load`. For each glyph, `load` fixes `glyph.advance` at 6. Every horizontal run of '#' in a row becomes a four-point contour from `start` to `column` across and from `6 - row` to `7 - row` up. Nothing scales these numbers, so the only font the factory can make is the 10-unit one. Nothing here suggests that `Font` itself can be scaled. A bigger rendering would need either a transform at draw time, which probably blurs or unevenly stretches the pixel squares, or a second copy of the font file. Neither is good when the data is already a pixel grid that enlarges cleanly by whole factors.

My plan is a public `scaledFont(int scale)` next to `defaultFont()`. The pixel-to-unit mapping inside `load` gets a factor. `load` gains a `scale` parameter, and `defaultFont()` passes 1, which gives exactly the numbers it computes now. The advance becomes `6 * scale`. The new font's height is `10 * scale`. Each run's contour is computed from a `bottom` of `(6 - row) * scale` and a `top` of `bottom + scale`, with x values `start * scale` and `column * scale`. I compute `bottom` and `top` once per row, not repeating the multiplication in each of the four `add` calls. This keeps the contour code as readable as it is now.

I am not considering a fractional or float scale. The glyph fields are set from integer literals and are probably ints. More importantly, a whole-number factor is what keeps every pixel square and every edge on a unit boundary. For the same reason I do not change the font file or add per-size data. One source of glyphs at every size is the point.

Two edge cases need deciding. A scale below 1 would give empty or mirrored glyphs, so it is rejected with an `IllegalArgumentException` naming the bad value. Scale 1 should not create a second, unregistered copy of the default font. It returns `defaultFont()` itself, so the registered font and a "scaled" font at factor 1 are the same object. Larger scales build a new `Font` each call and do not call `Font.register`. The comment on `defaultFont()` says registration happens under the Font's default name, and registering a second font under that name would probably replace or clash with the default. So scaled fonts stay private to whoever asks for them. The doc comment says they are rebuilt on every call, so callers should keep the one they get and not ask again per frame.

Load failures are handled exactly as in `defaultFont()`. The exception is printed to `System.err` with the same message, and the caller still receives a `Font`, possibly without glyphs. That matches the existing behaviour, where a missing or broken resource never throws out of the factory.

Two examples. A row-0 line of "#.#.." at scale 1 yields, for its first run, the points (0,6), (1,6), (1,7), (0,7). That is the same as today, since `bottom` is 6 and `top` is 7. At scale 2 the same run gives (0,12), (2,12), (2,14), (0,14), and the second run, from column 2 to 3, gives (4,12), (6,12), (6,14), (4,14). A pixel in row 8 at scale 1 spans y from -2 to -1, as now. At scale 3 it spans from -6 to -3. The advance is 6 at scale 1 and 18 at scale 3, and the height is 10 and 30.

Existing callers are unaffected. `DrawingScreen` and `GraphEditor` both call `FontFactory.defaultFont()`, which keeps its signature, still loads with factor 1, still sets height 10, and still registers once. `load` is private, so changing its parameters breaks nobody outside the class.

The class comment currently says one font unit per pixel, an em of 10 and an advance of 6. I extend it to say that a scaled font multiplies all of these by its factor, so it stays true for both paths.

A test should pin several things. `scaledFont(1)` returns the same instance as `defaultFont()`. `scaledFont(2)` has height 20 and glyph advances of 12. A known glyph's contour coordinates at scale 2 are exactly double those at scale 1, point for point and in the same order. `scaledFont(0)` and a negative scale throw `IllegalArgumentException`. Finally, asking for a scaled font does not change the registered default font.

@@ -8,6 +8,8 @@
  * pixels ('#' filled). Each run of filled pixels in a row becomes one rectangle contour of the
  * glyph's outline, one font unit per pixel, with y up from the baseline under row 7. The em is
  * 10 units (9 rows and a gap) and each glyph advances 6 units (5 columns and a gap).
+ * A scaled font turns each pixel into a square of scale by scale units, so all of these
+ * measures are multiplied by its scale.
  */
 public final class FontFactory {
     private static Font defaultFont = null;
@@ -18,7 +20,7 @@
             defaultFont = new Font();
             defaultFont.height = 10;
             try {
-                load(defaultFont, readLines("/res/font.txt"));
+                load(defaultFont, readLines("/res/font.txt"), 1);
             } catch (Exception e) {
                 System.err.println("Unable to load the font: " + e);
             }
@@ -27,16 +29,38 @@
         return defaultFont;
     }
 
-    private static void load(Font font, String[] lines) {
+    /**
+     * The same font enlarged by a whole factor: the em is 10 * scale units and each glyph
+     * advances 6 * scale units. Scale 1 gives the default font itself. Larger fonts are not
+     * registered and are built anew on each call, so callers should keep the one they get.
+     */
+    public static Font scaledFont(int scale) {
+        if (scale < 1)
+            throw new IllegalArgumentException("Font scale must be at least 1: " + scale);
+        if (scale == 1)
+            return defaultFont();
+        Font font = new Font();
+        font.height = 10 * scale;
+        try {
+            load(font, readLines("/res/font.txt"), scale);
+        } catch (Exception e) {
+            System.err.println("Unable to load the font: " + e);
+        }
+        return font;
+    }
+
+    private static void load(Font font, String[] lines, int scale) {
         int i = 0;
         while (i < lines.length) {
             String header = lines[i++];
             if (header.length() == 0 || header.charAt(0) == '#')
                 continue;
             Glyph glyph = new Glyph();
-            glyph.advance = 6;
+            glyph.advance = 6 * scale;
             for (int row = 0; row < 9; row++) {
                 String pixels = lines[i++];
+                int bottom = (6 - row) * scale;
+                int top = bottom + scale;
                 int column = 0;
                 while (column < pixels.length()) {
                     if (pixels.charAt(column) != '#') {
@@ -48,10 +72,10 @@
                         column++;
                     if (glyph.outline == null)
                         glyph.outline = new SpanBuffer(8);
-                    glyph.outline.add(start, 6 - row, 1);
-                    glyph.outline.add(column, 6 - row, 2);
-                    glyph.outline.add(column, 7 - row, 2);
-                    glyph.outline.add(start, 7 - row, 2);
+                    glyph.outline.add(start * scale, bottom, 1);
+                    glyph.outline.add(column * scale, bottom, 2);
+                    glyph.outline.add(column * scale, top, 2);
+                    glyph.outline.add(start * scale, top, 2);
                 }
             }
             int code = Integer.parseInt(header.substring(0, header.indexOf(' ')));
